An additional that fails part way through being written to a parcel leaves only its key behind. Every value read after it in the event's additionals list, and probably the attachments after that, then comes back shifted and wrong. On the reading side, a failure after the key has been read produces a pair that looks like a real key with a null value. Either way, a failed pair should take up its full place in the parcel and arrive as an empty pair, so the rest of the event still arrives intact.

The class writes each additional as two strings in a row, key then value, and reads them back in the same order. Both directions wrap their work in a try block that logs through SentryLogcatAdapter and carries on. That is meant as a safety net, but in the writing direction it hides a real hazard. If writeString for the value throws after the key has gone out, the method returns normally with one string slot written instead of two. The object itself is fine. The problem is the parcel, because this pair is not parcelled alone.

ObvitixNavigationEvent reads its additionals with createTypedArrayList(ObvitixNavigationEventAdditional.CREATOR). That reader knows nothing about failures. It expects every element to be exactly two strings, probably with the typed-list marker in front of each. With one slot missing, the "value" of the broken pair is taken from whatever comes next. That is the next element's marker or key, or, for the last element, the start of the attachments. From there every read is off by one slot. Take ("dest", "Hamburg") followed by ("eta", "12:30"). If writing "Hamburg" fails, the reader builds a first pair whose value is cut out of the second element's data, and the second element is assembled from leftovers. One bad string corrupts the rest of the event, and nothing on either side notices.

The fix has to keep the wire format. The pair still travels as exactly two strings with no length prefix or flag, because the navigation event may cross process boundaries and the other side reads plain key-then-value. A failed write must therefore still produce two well-formed string slots. I record dest.dataPosition() before writing. If anything throws, I set the position back there and write two null strings. Parcel handles null strings natively, and the existing javadoc already says readString returns null for them. The reader then sees an ordinary pair (null, null) and the next element starts exactly where it should.

Rewinding and rewriting has one more edge. The partial write may have left more bytes than the eight that two null strings take, for example a long key. If this pair was being appended at the end of the parcel, which is the normal case while writeTypedList runs, those extra bytes would stay counted in dataSize after the rewrite. When another write follows, it overwrites them anyway. When this was the last write, they would stay as trailing junk. So I note before writing whether dataPosition equals dataSize. Only in that appending case, after writing the two nulls, I cut dataSize back to the new position. If the writer was not at the end, I must not truncate, because the bytes beyond belong to someone else.

The recovery itself calls parcel methods that could in principle throw, so it goes in a small private static helper with the same log-and-continue handling the file already uses. That keeps the try/catch shape of writeToParcel readable and gives the recovery one place to live. I considered rethrowing instead of recovering. But writeToParcel has never thrown to its callers, and a parcel write of the whole event failing outright is a larger behaviour change than this fix needs. Recovering to an empty pair keeps the caller-visible contract and only changes what lands in the parcel when something goes wrong.

The reading side has a smaller version of the same half-done state. Today key is assigned as soon as the first readString returns. If the second read throws, the object ends up with a real key and a null value. The old comment calls that "the remaining fields stay null". A caller looping over getAdditionals cannot tell such a pair from a genuinely null-valued one and will act on it. I read both strings into locals and assign the fields only at the end. On failure both locals are reset to null, so a failed read yields (null, null), the same shape the writer now produces for a failed write. I can do nothing useful here about the parcel position, since I cannot know how far a failed read got. The real protection is making sure the writer never produces a short record. The read comment changes to say both fields end up null.

For ordinary data nothing changes. ("dest", "Hamburg") is written as two strings and read back as ("dest", "Hamburg"). A null value is written as a null string and read as null, as before. Only the failure paths differ. A write that breaks after the key now leaves (null, null) in the parcel at the right size, and the following ("eta", "12:30") is read back unchanged. Before, that second pair was garbled.

A test should write an event with several additionals, force the value write of one of them to fail (for example with a Parcel subclass or mock), and check that the later additionals and the attachments unparcel with their original values, with the failed one reading as two nulls. A second check should confirm that dataSize does not grow beyond the empty pair when the failing element is the last thing written. A read-side test should confirm that a failure after the key yields null for both fields rather than a key with a null value.

@@ -40,17 +40,24 @@
 
     /**
      * The read order must mirror writeToParcel: key, then value. If reading throws, the exception
-     * goes to the log and the remaining fields stay null.
+     * goes to the log and both fields are null, so a half-read pair never looks like a real key
+     * with a null value.
      */
     private void readFromParcel(Parcel src) {
+        String readKey = null;
+        String readValue = null;
         try {
-            key = src.readString();
-            value = src.readString();
+            readKey = src.readString();
+            readValue = src.readString();
         }
         catch (Exception ex)
         {
             SentryLogcatAdapter.e("EventAdditional", "Exception", ex);
+            readKey = null;
+            readValue = null;
         }
+        key = readKey;
+        value = readValue;
     }
 
     @Override
@@ -74,7 +81,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An exception goes to the log and is not rethrown, so the parcel may hold only the key.
+        // Each pair must take exactly two string slots. A pair that leaves only its key behind
+        // shifts every following pair of the additionals list by one slot on the reading side,
+        // so a failed write is logged, rewound and replaced by a pair of null strings.
+        int start = dest.dataPosition();
+        boolean appending = start == dest.dataSize();
         try {
             dest.writeString(key);
             dest.writeString(value);
@@ -82,6 +93,26 @@
         catch (Exception ex)
         {
             SentryLogcatAdapter.e("EventAdditional", "Exception", ex);
+            writeEmptyPair(dest, start, appending);
+        }
+    }
+
+    /**
+     * Rewinds dest to start and writes a null key and a null value in place of a partly written
+     * pair. When the pair was appended, bytes left beyond the empty pair are cut off.
+     */
+    private static void writeEmptyPair(Parcel dest, int start, boolean appending) {
+        try {
+            dest.setDataPosition(start);
+            dest.writeString(null);
+            dest.writeString(null);
+            if (appending) {
+                dest.setDataSize(dest.dataPosition());
+            }
+        }
+        catch (Exception ex)
+        {
+            SentryLogcatAdapter.e("EventAdditional", "Exception", ex);
         }
     }
 }
